The side-panel test in the widget tests cleans up only when every check passes. If any assertion fails part-way, the home activity is never paused, stopped and destroyed. If the failure happens while the test is subscribed to the default EventBus, it stays subscribed, and the failure then spills into the dialog tests that follow.

The navigation checks are also fragile. They read the next recorded started activity, so an activity started earlier (for example during home page startup) can be mistaken for the one a tap opened. A tap that opens nothing only shows up as a bare NullPointerException.

Cleanup should happen whatever the outcome, and each navigation check should look only at what that tap started.

Today sidePanel builds the home activity through home, runs its checks, and only on its last line calls c.pause().stop().destroy(). Between those it registers the test object with EventBus.getDefault(), clicks the wallet and share items, and unregisters. Any assertion that throws before the end skips the teardown. If the throw happens after register, which is possible because panel asserts that a showing CenterDialog is on top, the object also stays subscribed.

Both leaks outlive the test. An undestroyed HomeActivity keeps whatever it started at setup. A subscriber left on the default bus keeps receiving every EventBean that later tests post when they click the wallet or share items. The helpers home and panel are also used by the income and share dialog tests, and those tests click the same items, so the stale subscriber would record their events. One real failure would then be followed by noise in unrelated classes.

JUnit's @After runs whether the test method passes or throws, so that is the natural place for the teardown. I keep the controller in a field that sidePanel sets right after home returns. A tearDown method then destroys it if it is set, and unregisters the test object only if EventBus.getDefault().isRegistered(this) says it is still registered. The inline register/unregister pair stays as it is, because it defines the window in which events is filled and the check against List.of(4, 7) depends on that window. The final c.pause().stop().destroy() moves into tearDown, so the activity is destroyed exactly once. The unconditional line goes away rather than the activity being destroyed twice.

I considered wrapping the whole test body in try/finally, but that reindents every line of the test for the same effect. It also would not help future tests in this class, which @After covers for free. A try/finally around only the register block would fix the bus leak but not the activity leak.

The second weakness is in opened. It clicks an item and returns shadowOf(c.get()).getNextStartedActivity(). That call pops the oldest recorded start, not the one the click caused. Suppose HomeActivity's setup, or an earlier item, starts an activity that nobody consumed. Then the first opened call returns that intent, and the MineActivity check compares against the wrong class, or worse, happens to pass for the wrong reason. For example, if startup recorded one extra intent X, then today opened(c, head) returns X and the MineActivity assertion reports X's class. Every later opened call is then shifted by one: the trips check would receive the MineActivity intent. With the new code, opened first drains all recorded starts, then clicks and returns the one start that click produced, so the head tap yields MineActivity and the trips tap yields OrderActivity carrying its "我的订单" extra.

The other half of opened's comment admits that a tap which starts nothing returns null, and the caller's getComponent throws. That turns a clear behavioural failure into a NullPointerException that names no item. I add an assertNotNull with a message carrying the item id in hex, which is how resource ids usually read. This sharpens the check without loosening anything: the three navigation assertions still compare the same class names and the same extra. opened is private, so no other test sees the change.

Draining the queue before the click cannot hide a wrong navigation. Anything drained was started before the tap under test, so it never belonged to that tap. Clicking the avatar to open the panel starts a dialog, not an activity, so panel's own reopening of the panel adds nothing to the queue between the drain and the read. The drain loop stops at the first null, so it ends even on an empty queue.

The callers in the other dialog tests use only home and panel, whose signatures and behaviour stay untouched, so they keep compiling and behaving as before. The class needs one new import, org.junit.After. The comment on opened is rewritten to describe the drain and the named failure instead of the null and NPE it describes now. The header comment and the events field comment remain true.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +64,29 @@
 		Stage.server();
 	}
 
+	/**
+	 * The home page built by the running test, destroyed in tearDown.
+	 */
+	private ActivityController<HomeActivity> controller;
+
+	@After
+	public void tearDown() {
+		// Runs even when an assertion fails part-way, so the test object never stays subscribed to
+		// the default EventBus and the home page is always torn down.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
+
 	// 地图页头像打开侧栏: 头像、打码手机号、等级; 各项打开个人信息/收入/行程/设置/分享
 	@Test
 	public void sidePanel() {
 		ActivityController<HomeActivity> c = home("13912345678");
+		controller = c;
 		Dialog d = panel(c, 0);
 		// The middle four digits of the phone are masked: 13912345678 shows as 139****5678.
 		assertEquals("139****5678", ((TextView) d.findViewById(R.id.layout_center_textview_phoneno)).getText().toString());
@@ -92,16 +112,21 @@
 		EventBus.getDefault().unregister(this);
 		assertEquals(List.of(4, 7), events);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-		c.pause().stop().destroy();
 	}
 
 	/**
-	 * Clicks one item and returns the next intent that Robolectric recorded as started; if nothing
-	 * started this is null and the caller's getComponent throws.
+	 * Clicks one item and returns the intent that this click started. Starts recorded before the
+	 * click are dropped first, so one left over from launching the home page or from an earlier
+	 * item is never mistaken for it; if the click starts nothing the test fails naming the item.
 	 */
 	private static Intent opened(ActivityController<HomeActivity> c, int item) {
+		while (shadowOf(c.get()).getNextStartedActivity() != null) {
+			// drop starts that happened before this click
+		}
 		panel(c, item);
-		return shadowOf(c.get()).getNextStartedActivity();
+		Intent started = shadowOf(c.get()).getNextStartedActivity();
+		assertNotNull("item 0x" + Integer.toHexString(item) + " started no activity", started);
+		return started;
 	}
 
 	/** 已登录的用户打开地图页 */
